When a skin scan is converted for the AR mask, issue points can vanish along the way. Entries may be unreadable, lie outside the face oval, or get no position from the mapper, yet nothing records it. A group that ends up with no points looks the same whatever the cause, so an empty or sparse mask cannot be explained. The log should say, for each issue group that lost points, how many were lost and for which reason, and should close the conversion with the group count per issue. Only counts belong in the log, never face coordinates, and the converted result must stay the same.

Each issue type in the AR conversion ends its loop the same way: points for which the mapper gives a position go into mapped, and that list is wrapped in an IssueScanResult together with the issue's intensity. A null from the mapper simply isn't added. By that point the group has probably also been narrowed to the face oval, since the loop works from insideContour. None of these losses leaves a trace, so the result carries a shorter list and no hint that it was ever longer.

That matters because the causes need different responses. Malformed entries point at the response data, points outside the oval point at the mesh or the clipping, and null positions point at the mapper. An empty group could come from any of the three, so a blank mask gives no place to start. I want the log to separate them.

The end of each loop is the right place to measure, because coordinates, insideContour and mapped are all still in scope there. Logging inside the polygon test or the mapper would produce a line per point and would not know which issue or group it was serving. Logging only at the end of the conversion would be too late, as the intermediate list is gone by then. So one private method takes the issue name, the group's position, the raw group and the two later counts, and all five loops call it just before adding their result. The size of the result list at that moment is the zero-based index of the group, so no extra counter is needed.

Take an impurities group of five entries, one of them an empty list, one outside the oval, and one of the remaining three given no position. Today two points reach the IssueScanResult and nothing is said. With the new call the result still has two points, and the log reads "Ar mask impurities group 0: 2 of 5 points mapped (1 unreadable, 1 outside face oval, 1 without mapped position)". A group of three readable points that all lie outside the oval gives 0 of 3, with 3 outside, and the message ends with ", group is empty", which makes the worst case easy to search for.

Telling unreadable entries from clipped ones needs the number of entries that convert to a coordinate, and the loops don't keep it. I convert the group a second time inside the logging method, but only after establishing that something was lost. That repeats a small amount of work for affected groups and leaves the loops alone; holding the converted list in a variable in all five loops would touch much more code for the same number. Groups that map completely return early and write nothing, which keeps the log proportional to the trouble.

A null group needs care. The conversion tolerates one, so a diagnostic that called size on it would turn a harmless case into an exception. I treat it as zero received, which equals the zero mapped points, and the method stays silent. An empty group behaves the same way.

The per-group lines cannot show an issue that has no groups at all. Skin shine and skin texture fall back to none, and redness can be missing at two levels. A closing line with the group count for each of the five clipped issues covers that: an absent list shows as 0, though so does a list that is present but empty. The eye bags and eye circles are left out, since they don't go through this loss accounting. I log only counts, because the points describe somebody's face and have no business in a log.

Nothing returned changes: the calls read sizes and never alter a list, and ScanRequestFactory gets the same DalroTixResult it gets today. It will just see extra info lines. A test should pin the returned groups for a response with mixed losses, check that the three loss counts plus the mapped count add up to the received count, and confirm that a fully mapped group and a null group both produce no loss message.

@@ -225,6 +225,7 @@
                     mapped.add(mappedPoint);
                 }
             }
+            logPointLoss("impurities", impurities.size(), coordinates, insideContour.size(), mapped.size());
             // Every group shares the issue's single intensity, and the int cast drops any
             // fraction, so 2.9 would become 2.
             impurities.add(new DalroTixResult.IssueScanResult((int) resultImpurities.getIntensity(), mapped));
@@ -271,6 +272,7 @@
                         mapped.add(mappedPoint);
                     }
                 }
+                logPointLoss("skinshine", skinshineResults.size(), coordinates, insideContour.size(), mapped.size());
                 skinshineResults.add(new DalroTixResult.IssueScanResult((int) skinshine.getIntensity(), mapped));
             }
         } else {
@@ -300,6 +302,7 @@
                         mapped.add(mappedPoint);
                     }
                 }
+                logPointLoss("skintexture", skintextureResults.size(), coordinates, insideContour.size(), mapped.size());
                 skintextureResults.add(new DalroTixResult.IssueScanResult((int) skintexture.getIntensity(), mapped));
             }
         } else {
@@ -324,6 +327,7 @@
                     mapped.add(mappedPoint);
                 }
             }
+            logPointLoss("fineLines", fineLines.size(), coordinates, insideContour.size(), mapped.size());
             fineLines.add(new DalroTixResult.IssueScanResult((int) lines.getIntensity(), mapped));
         }
 
@@ -351,13 +355,45 @@
                             mapped.add(mappedPoint);
                         }
                     }
+                    logPointLoss("redness", rednessResults.size(), coordinates, insideContour.size(), mapped.size());
                     rednessResults.add(new DalroTixResult.IssueScanResult((int) redness.getIntensity(), mapped));
                 }
             }
         }
+        // Group counts of the clipped issues; an issue whose coordinate list is absent or empty
+        // shows 0.
+        LogHolder.logger.info("Finished mapping coords for ar mask, groups: impurities=" + impurities.size()
+                + ", skinshine=" + skinshines.size()
+                + ", skintexture=" + skintextures.size()
+                + ", fineLines=" + fineLines.size()
+                + ", redness=" + rednesses.size());
         // The constructor is positional: landmarks first, then impurities, eye bags, eye circles,
         // skin shine, skin texture, fine lines and redness.
         return new DalroTixResult(landmarks, impurities, eyebags, eyecircles, skinshines, skintextures, fineLines, rednesses);
+    }
+
+    /**
+     * Logs how many points of one issue group were lost on the way to the AR mask, split by reason,
+     * and stays silent when every entry was mapped. Only counts are written, never coordinates.
+     */
+    private static void logPointLoss(String issue, int groupIndex, List<? extends List<Float>> group, int insideCount, int mappedCount) {
+        // toCoordinates accepts a null group, so it counts as empty here instead of failing.
+        int received = group == null ? 0 : group.size();
+        if (mappedCount == received) {
+            return;
+        }
+        // Converted again only for groups that lost something, to tell entries without a usable x
+        // and y apart from points outside the oval.
+        int readable = toCoordinates(group).size();
+        String message = "Ar mask " + issue + " group " + groupIndex + ": "
+                + mappedCount + " of " + received + " points mapped ("
+                + (received - readable) + " unreadable, "
+                + (readable - insideCount) + " outside face oval, "
+                + (insideCount - mappedCount) + " without mapped position)";
+        if (mappedCount == 0) {
+            message += ", group is empty";
+        }
+        LogHolder.logger.info(message);
     }
 
     public static final DalroTixEntity toSummary(DalroTixResponse response) {
